Server result codes exist only as bare numbers, so a reply whose code is absent or unrecognised matches none of them and nothing says how to treat it. Such a reply should reliably count as a general failure, while every known server code keeps its meaning.

The object declares server codes such as RESULT_CODE_TOKEN_INVALID (1501), RESULT_CODE_FAVORITE_EMPTY (820) and RESULT_CODE_TOKEN_ERROR (1502) as plain integers and leaves all interpretation to whoever reads a reply. That works while the number is one of the declared ones. A code read with a default of 0, or a number introduced later by the service, equals none of them, and a reader that compares against a few constants can fall through without reporting a failure.

The knowledge of which numbers belong to the server group sits here, so the rule for the rest belongs here too. I add toServerResultCode, a small function that returns a known code as it is and turns everything else into RESULT_CODE_FAILED. A range check would be shorter, but the codes are scattered: 2 means a failure while 200 means success, so only an explicit list is right. I also prefer reusing RESULT_CODE_FAILED to introducing an "unknown" constant, because readers probably handle the general failure already and a new number would be one more value to miss.

Today an input of 0 is simply 0 and matches no server constant; through the function it becomes 400. An input of 1501 comes back as 1501, so a token problem stays distinguishable from a general failure. The value 1 deserves attention: it is not a server code, so it becomes 400 and cannot pass for success. The client-side codes 30002 and 601 are declared apart from the server group, so they also map to 400, and the comment says the function is not meant for them. The raw number stays with the caller if it is wanted for diagnosis.

No constant changes its value, and existing readers get the new behaviour only once they call the function. The header comment claims that every member is a compile-time constant, which stops being true, so it has to mention the function; the object still keeps no state. A test should pin that each declared server code returns itself, and that 0, 1, -1 and 601 all give 400. Anyone adding a server code later must extend the list as well, and a test over the whole group helps to keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, action names, command names, event names and integer codes used to build
  * and read messages exchanged with the cloud-music service. Every member is a compile-time
- * constant, so the object keeps no state and needs no setup or call order. Values are matched as
+ * constant, except toServerResultCode, which depends only on its argument, so the object keeps no
+ * state and needs no setup or call order. Values are matched as
  * exact strings and numbers, so any value changed here must match what the other side sends or
  * expects.
  */
@@ -215,6 +216,19 @@
     const val RESULT_CODE_TOKEN_ERROR = 1502
 
     /**
+     * Returns a known server code unchanged. Any other number, such as the 0 read for an absent
+     * code, becomes RESULT_CODE_FAILED (400), so it never passes for RESULT_CODE_SUCCESS (200).
+     * Not meant for action results or the client-side codes below.
+     */
+    fun toServerResultCode(code: Int): Int = when (code) {
+        RESULT_CODE_SUCCESS, RESULT_CODE_FAILED, RESULT_CODE_NOT_FOUND_CM,
+        RESULT_CODE_PARAM_ERROR, RESULT_CODE_LOAD_FAILED, RESULT_CODE_NOT_LOGIN,
+        RESULT_CODE_NOT_FAVORITES, RESULT_CODE_TOKEN_INVALID, RESULT_CODE_FAVORITE_EMPTY,
+        RESULT_CODE_TOKEN_ERROR -> code
+        else -> RESULT_CODE_FAILED
+    }
+
+    /**
      * These client-side codes, 30002 and 601, stand apart from the server codes above.
      */
     const val ERROR_CODE_CLIENT_SONG_NO_PAY = 30002
